Starting the optional modules is less forgiving than its comments claim. Only `Exception` is caught. A module class that is packaged but cannot be linked, or whose static initialiser throws, raises a `NoClassDefFoundError` or `ExceptionInInitializerError`. That error escapes application startup and kills the process, and the later modules never start.

Every handled failure also logs the same "without application" line with no cause. A broken module therefore looks exactly like one that simply isn't bundled.

Wanted:
- No load, link, construction or start failure of a module crashes startup.
- An absent module keeps today's warning.
- Every other failure is reported with its cause.

`initLifecycle` puts three steps in one try block: `Class.forName(name)`, `clz.newInstance()` cast to `Lifecycle`, and `lifecycle.onCreate(this)`. A single `catch (Exception e)` follows, which logs "without application " + name. The header says a module class that cannot be loaded or started is skipped with a warning. The inner comment goes further and says any failure, including a missing class or a throwing `onCreate`, is only logged. The code keeps neither promise fully.

The first gap is that `Class.forName` with one argument also initialises the class. A module whose static initialiser throws produces an `ExceptionInInitializerError`. A module that refers to a class absent from the build produces a `NoClassDefFoundError`. The payment module pulling in a third-party library that an integrator left out is the likely case. Both are `LinkageError`s, not `Exception`s, so they pass straight through the catch. The same errors can also surface later, from the constructor or from the module's own `onCreate`.

Take PaymentApplication packaged with a missing dependency. Today the `NoClassDefFoundError` leaves `initLifecycle`. The header says the three module entry classes are started one after another, so nothing after the failing one runs and the application dies at launch. After the fix the same input logs "application com.renvanex.open.payment.PaymentApplication cannot be loaded: java.lang.NoClassDefFoundError: …". onCreate then carries on to the next class.

The second gap is diagnostic. A module that is simply not part of this build throws `ClassNotFoundException`, which is normal for optional modules. The following all produce the same "without application" text, and the exception is thrown away:
- a module whose constructor throws
- a class that does not implement `Lifecycle`
- a module whose `onCreate` throws an `IllegalStateException` halfway through setting itself up

Someone reading the log cannot tell "not shipped" from "shipped and broken". The wording is actively wrong in the last case, because the module is there.

I split the single try block into the three stages it actually contains. Loading catches `ClassNotFoundException` first. That case keeps the exact existing message, "without application " + name, so an absent module looks the same in the log as before. A `LinkageError` at that stage gets a warning saying the class cannot be loaded, with the error appended.

Construction catches `Exception` and `LinkageError` separately. `Class.newInstance` rethrows whatever the constructor throws, checked exceptions included, so `Exception` is the right net there. It also covers `InstantiationException` and `IllegalAccessException` when there is no public no-argument constructor. Starting catches the same pair around `lifecycle.onCreate(this)` and reports that the module failed to start.

Each failing stage returns from `initLifecycle` at once. The module is skipped, as the header already promises, and the caller moves on.

I catch `LinkageError` and not `Error` or `Throwable` on purpose. Swallowing an `OutOfMemoryError` or a `StackOverflowError` would hide a genuinely broken process behind a one-line warning. Linkage and initialiser failures, by contrast, are exactly what a missing or half-packaged optional module produces.

I write two catch clauses per stage instead of a multi-catch. The file's style is older Java, for example `new HashMap<String, Object>()` with explicit type arguments, and I don't want to depend on a newer language level. A small private `warnLifecycle(name, what, e)` keeps the message shape in one place: "application <name> <what>: <e>". It only concatenates `e`, because `LogUtil.w` is only ever used with a single string here and I don't want to assume another overload.

One more behaviour is worth fixing while the stages are separate. Today a class that exists but does not implement `Lifecycle` is still constructed by `newInstance()`, and only then does the cast fail. Its constructor side effects therefore run for an object nobody will use. I check `Lifecycle.class.isAssignableFrom(clz)` before constructing. On mismatch I warn that the application is not a `Lifecycle`, naming the interface with `Lifecycle.class.getName()`, and return.

The constructor and interface contract used to live in the comment inside `initLifecycle`. I move it to a short javadoc on `Lifecycle` itself, where module authors will look. I also rewrite the header sentence so it no longer claims a single kind of warning. It now says:
- a missing module gets the short warning;
- a present-but-broken one gets a warning with the cause;
- the remaining modules still start in every case.

Nothing else changes. The public `Lifecycle` interface, the `protected initLifecycle(String)` signature and the constant class names stay as they are. `putCache` and `getCache` are untouched, so the account and payment APIs that read and write the cache behave exactly as today.

Consider a module whose `onCreate` stores something in the cache and then throws. It still leaves that entry behind, as it does now. Undoing partial module state is not this function's job, and I leave it alone.

A test should pin down four things:
- A class name that does not exist still logs precisely "without application " followed by the name.
- A class whose static initialiser throws a `RuntimeException` (surfacing as `ExceptionInInitializerError`) does not propagate out of `initLifecycle`.
- A class that does not implement `Lifecycle` never has its constructor run. A static counter bumped in the constructor should stay at zero.
- A `Lifecycle` whose `onCreate` throws is reported as failing to start, and a second call with a healthy module afterwards still invokes that module's `onCreate`.

@@ -2,7 +2,9 @@
  * Application subclass that starts the SDK in a fixed order from onCreate. It first rewrites
  * resource ids in the R classes, then creates the shared cache and loads AppConfig and
  * GlobalConfigExt. Last, it instantiates up to three module entry classes by name and hands each
- * one this application. A module class that cannot be loaded or started is skipped with a warning.
+ * one this application. A module class that is not packaged is skipped with a short warning; one
+ * that is packaged but cannot be loaded, linked, created or started is skipped with a warning that
+ * carries the cause. In every case the remaining modules are still started.
  */
 package com.renvanex.open.base;
 
@@ -23,6 +25,10 @@
  */
 public class OpenApplication extends Application {
 
+	/**
+	 * Entry point of an optional module. Implementations need a public no-argument constructor;
+	 * onCreate is called once with the application.
+	 */
 	public interface Lifecycle {
 		void onCreate(OpenApplication app);
 	}
@@ -97,16 +103,46 @@
 	}
 
 	protected void initLifecycle(String name) {
+		Class<?> clz;
 		try {
-			Class<?> clz = Class.forName(name);
-			// Each module class needs a public no-argument constructor and must implement
-			// Lifecycle. Any failure, including a missing class or a throwing onCreate, is only
-			// logged as a warning.
-			Lifecycle lifecycle = (Lifecycle) clz.newInstance();
+			// forName also initialises the class, so a throwing static initialiser or a missing
+			// dependency shows up here as a LinkageError rather than an Exception.
+			clz = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			// The module is not packaged with this build, which is expected.
+			LogUtil.w("without application " + name);
+			return;
+		} catch (LinkageError e) {
+			warnLifecycle(name, "cannot be loaded", e);
+			return;
+		}
+		// A class that does not implement Lifecycle is never instantiated.
+		if (!Lifecycle.class.isAssignableFrom(clz)) {
+			LogUtil.w("application " + name + " is not a " + Lifecycle.class.getName());
+			return;
+		}
+		Lifecycle lifecycle;
+		try {
+			// newInstance also rethrows whatever the constructor throws.
+			lifecycle = (Lifecycle) clz.newInstance();
+		} catch (Exception e) {
+			warnLifecycle(name, "cannot be created", e);
+			return;
+		} catch (LinkageError e) {
+			warnLifecycle(name, "cannot be created", e);
+			return;
+		}
+		try {
 			lifecycle.onCreate(this);
 		} catch (Exception e) {
-			LogUtil.w("without application " + name);
+			warnLifecycle(name, "failed to start", e);
+		} catch (LinkageError e) {
+			warnLifecycle(name, "failed to start", e);
 		}
 	}
 
+	private void warnLifecycle(String name, String what, Throwable e) {
+		LogUtil.w("application " + name + " " + what + ": " + e);
+	}
+
 }
